Text typed into a form widget is stored only after 300 ms without further typing. If the user closes the screen inside that window, the last characters are dropped without a sign, and reopening the order shows the older answer. A save that has already started can also be cut off by closing.

Please make sure the text in the field at closing time is what ends up stored, including when the user has just cleared it. Widgets that are read-only or no longer exist must stay untouched, and closing with nothing left to store should cause no extra write. The 300 ms wait while typing stays as it is.

Case 26 sets up a form widget and then stays in its last statement for as long as the screen lives. That statement collects `currentText` through `debounce(300L)` and `collectLatest`, and passes each surviving value to case 27, which does the saving. The debounce is sensible, because it avoids one write per keystroke. Its cost is that for up to 300 ms the newest text exists only in the view model.

The trouble comes from how that coroutine ends. `WidgetFormViewModel` launches case 26 on its own scope, so closing the screen probably cancels it. Cancellation ends the debounce along with everything else, and the value it was holding back is never emitted. Nothing in the present lines reacts to this, so the last characters are simply gone.

Take a widget whose stored answer is "5". The user types "7", so `currentText` becomes "57", and leaves 100 ms later. Under the present lines the remaining 200 ms never pass, case 27 never receives "57", and the stored answer stays "5". With the new lines the cancellation is caught, "57" is compared with the remembered "5", and since they differ, "57" goes to case 27 before the coroutine ends.

Clearing a field is the same problem with a less obvious value. If the stored answer is "abc" and the user erases it and leaves at once, `currentText` is the empty string. A check for non-empty text would skip exactly this case, so I compare with what is stored instead of asking whether there is any text. The empty string differs from "abc", so it is saved and the answer is really cleared.

That comparison needs a memory of what is stored, so the task instance gets a private `storedText`. It starts as the empty string, because the field starts empty too. Once the widget's answer has been read, `storedText` takes that answer, just before `compareAndSet` offers it to the field. If the user typed before the answer arrived, `compareAndSet` leaves the typed text alone, the two values differ, and the typed text still counts as unsaved.

A save in progress needs care. `collectLatest` can cancel a running save when newer text arrives, and closing can cancel it as well. After that I cannot tell whether the old or the new text was written. Therefore `storedText` becomes null before each save that `collectLatest` runs and takes the text only after the save returns. Null equals no text, so closing in that state always passes the current text to case 27.

This matters for a concrete sequence. Suppose "57" is being saved slowly, the user deletes the "7" again, and the screen closes within 300 ms. If `storedText` still held "5", the comparison would find nothing to do, although "57" may already have been written. With null in its place, "5" is written last, which is what the field showed.

I considered two simpler routes. Shortening the debounce only narrows the window and brings more writes, and dropping it means a write for every keystroke. Another option is to ask the repository for the widget's value at closing time and compare with that. However, the answer is read through `getWidgetById` while the direct save goes through `settings.saveValue`, and I would have to check that the first always reflects the second. Remembering the text in the task avoids relying on that.

The closing step sits around `inCoroutine`, in a new `step26` that case 26 now calls. Wrapping the whole body, and not only the final collection, also covers a user who types while the widget's settings are still loading and leaves before they arrive. In that situation `storedText` is still the empty string, so typed text is saved, while an untouched empty field writes nothing over an answer that was never read. `inCoroutine` keeps its name and visibility.

I catch only `CancellationException` and throw it again after saving. A `finally` block would also run when the setup fails with some other exception, and a second failure in the save could then hide the first one. Such failures go on exactly as before. Rethrowing keeps the coroutine's own cancellation intact for whoever waits on it.

A suspending call in a cancelled coroutine normally fails at once, so the late save has to run under `withContext(NonCancellable)`. The file already imports `withContext`, and only `NonCancellable` is new. The dispatcher does not change, so the write still runs where the other saves of this task run. I put this in a small `finishSave` helper because case 28 needs the same protection: `WidgetValueChangeHandler` launches it on the view model's scope to store a value directly, and closing can cut that write off too.

The late save goes through case 27 and not straight to `saveValue`. According to the comment there, text is stored only when the widget exists and is not read-only. A widget removed together with its order, or one the user may not change, is therefore refused on closing just as it is while typing. Once case 27 has returned for a text, `storedText` holds that text even if case 27 declined it, so closing does not ask a second time.

Some limits remain. If a case 28 coroutine is cancelled before it has begun to run, there is nothing to protect, and its value survives only if `currentText` holds it as well. A widget reopened immediately could read its answer before the late save has finished, although that interval should be short. An exception from the late save is not swallowed, so it surfaces like a failure in any other save from this coroutine.

Tests with virtual time should pin down the main cases. With "5" stored, setting "57" and cancelling after 100 ms must give exactly one save, of "57". Cancelling 100 ms after opening with nothing typed must give none, and clearing "abc" must store the empty string. Cancelling while a save is suspended must still end with the field's text stored, and a read-only widget must receive no write. A last test should cancel case 28 in the middle of its save and expect that save to complete.

@@ -28,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -74,6 +75,13 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * The text case 26 knows to be stored for its widget. It is null from the start of a save
+     * until that save returns: a save cut off in between may or may not have been written. The
+     * field starts empty, so the empty text counts as stored until the widget's answer is read.
+     */
+    private var storedText: String? = ""
+
+    /**
      * The launch sites' form: the view model (or repository) first, then the value the step works
      * on. The first becomes [secondary] and the second [primary]; the completion is not kept.
      */
@@ -123,7 +131,7 @@
             23 -> step23()
             24 -> step24(argument)
             25 -> step25()
-            26 -> inCoroutine()
+            26 -> step26()
             27 -> step27(argument)
             28 -> step28()
             else -> step29()
@@ -182,10 +190,18 @@
             WidgetFormState.keyboardType(keyboardType) as KeyboardType
         }
         // The field starts from the widget's stored answer (a reopened order's), unless text was typed already.
-        viewModel.currentText.compareAndSet("", (secondary as FormProvider).getWidgetById(viewModel.widgetId)?.value.orEmpty())
+        val storedAnswer = (secondary as FormProvider).getWidgetById(viewModel.widgetId)?.value.orEmpty()
+        storedText = storedAnswer
+        viewModel.currentText.compareAndSet("", storedAnswer)
         // A save runs only after 300 ms without a new value. collectLatest cancels a save still
-        // running when newer text arrives. Each kept value goes to case 27.
-        viewModel.currentText.debounce(300L).collectLatest { MultiStepTask(27, viewModel, null)(it) }
+        // running when newer text arrives. Each kept value goes to case 27. Text still waiting
+        // when the screen closes is saved by step26.
+        viewModel.currentText.debounce(300L).collectLatest { text ->
+            // Only a save that returned tells what is stored.
+            storedText = null
+            MultiStepTask(27, viewModel, null)(text)
+            storedText = text
+        }
         return Unit
     }
 
@@ -510,6 +526,42 @@
         return Unit
     }
 
+    private suspend fun step26(): Any? {
+        val viewModel = primary as WidgetFormViewModel
+        try {
+            return inCoroutine()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Closing the screen also ends the 300 ms wait, so the text it held back is saved
+            // here. This covers text typed while the widget's settings were still loading, too.
+            saveWaitingText(viewModel)
+            throw e
+        }
+    }
+
+    /**
+     * Saves the field's text unless it is known to be stored already. An emptied field is saved
+     * like any other text, so a cleared answer stays cleared.
+     */
+    private suspend fun saveWaitingText(viewModel: WidgetFormViewModel) {
+        val text = viewModel.currentText.value
+        if (text == storedText) {
+            return
+        }
+        // Case 27 still decides whether the widget takes the text at all.
+        finishSave { MultiStepTask(27, viewModel, null)(text) }
+        storedText = text
+    }
+
+    /**
+     * Runs [save] to its end even when the calling coroutine is cancelled already or gets
+     * cancelled meanwhile. The dispatcher stays the caller's.
+     */
+    private suspend fun finishSave(save: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            save()
+        }
+    }
+
     private suspend fun step27(argument: Any?): Any? {
         val viewModel = primary as WidgetFormViewModel
         val text = argument as String
@@ -524,7 +576,10 @@
 
     private suspend fun step28(): Any? {
         val viewModel = secondary as WidgetFormViewModel
-        viewModel.settings.saveValue(viewModel.widgetId, primary as String)
+        // Closing the screen right after the change must not cut this save off.
+        finishSave {
+            viewModel.settings.saveValue(viewModel.widgetId, primary as String)
+        }
         return Unit
     }
 
